The text-with-switch row has a border line above it and another below it, but its binding offers no way to say which of them a given row should show. Code that stacks several rows has to find both border views and set their visibility itself, or accept doubled lines where two rows meet. Let code holding the binding choose in one call whether the row shows the top border, the bottom border, both or neither. A border that is not wanted should take up no space. Rows for which nobody makes a choice must look exactly as they do now.

The binding exposes the two border lines only as bare views, `layoutBottomBorder` and `layoutTopBorder`, both public, final and typed as plain `View`. Nothing around those fields expresses the one decision a row's owner usually has to make about them, namely which lines this row draws. If both borders are visible in two rows stacked directly on each other, the bottom line of the first sits against the top line of the second, and the seam looks twice as heavy as the outer edges.

A caller can already work around this, since the fields are public and `setVisibility` is available on any `View`. The awkward part is that each caller has to write two calls, keep top and bottom straight, and decide between `INVISIBLE` and `GONE`. `INVISIBLE` is an easy wrong choice, because the line disappears but its height stays. That decision belongs next to the fields, made once.

I add `setBorders`, an instance method that takes a set of flags: `BORDER_NONE`, `BORDER_TOP` and `BORDER_BOTTOM`, with values 0, 1 and 2. The obvious alternative is a method with two booleans, but a call such as `(true, false)` says nothing about which line is meant, and swapping the arguments still compiles. The two border fields already form that kind of easily confused pair, and I don't want to repeat it in the public API. With flags the call reads as what it does, and showing both lines is `BORDER_TOP | BORDER_BOTTOM`. An enum would need a separate entry for every combination, or a set object, which is more than two lines deserve.

To keep arbitrary integers out, I declare a `Borders` annotation with `IntDef` in flag mode. It comes from the same `androidx.annotation` package as the `NonNull` the class already imports, so no new dependency is involved. It has source retention, which means it helps lint and readers but does nothing at runtime. An unknown bit is therefore simply ignored: passing 4 matches neither border and hides both, the same as `BORDER_NONE`. I think that is acceptable for a purely visual setting, and throwing would be out of proportion.

Take the last row of a stack, which should have only a bottom line. Today the binding has nothing to call, so if both views start out visible they both stay visible until someone changes them by hand. With `setBorders(BORDER_BOTTOM)` the argument is 2; 2 & 1 is 0, so `layoutTopBorder` becomes `GONE`, while 2 & 2 is 2, so `layoutBottomBorder` becomes `VISIBLE`. With `BORDER_NONE` both tests give 0 and both views are `GONE`.

The method always sets both views rather than only hiding the unwanted one. That matters when a row is reconfigured: calling it with `BORDER_TOP` and later with `BORDER_BOTTOM` must bring the bottom line back as well as remove the top one. The result depends only on the latest argument, never on the order of earlier calls.

Rows that never call the method must not change, so the constructor and the binding step do not apply any default. Whatever visibility the layout file gives the borders stays in force, and the method's comment says so. `ItemTextWithSwitchView` inflates the binding with itself as the parent and keeps it in a private property, so it goes on compiling and looking as before. Screens that use that view only benefit once it passes the choice on, which is a separate step. Whether hiding a border shifts anything else in the row depends on the layout file and still has to be checked on a device.

A test should inflate the row, go through all four combinations, and check both visibilities each time, expecting `GONE` and not merely something other than `VISIBLE`. It should also switch from top only to bottom only on the same binding, to prove that a hidden line returns. One more case should record both visibilities straight after inflation, without calling `setBorders`, and compare them with what the layout file declares.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,15 +15,32 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * ViewBinding for {@code view_item_text_with_switch.xml} layout file
  */
 public final class ItemTextWithSwitchBinding implements ViewBinding {
+  /** The row shows no border */
+  public static final int BORDER_NONE = 0;
+  /** The row shows the border above it */
+  public static final int BORDER_TOP = 1;
+  /** The row shows the border below it */
+  public static final int BORDER_BOTTOM = 1 << 1;
+
+  /** The borders a row shows. The values can be joined with {@code |}. */
+  @IntDef(flag = true, value = {BORDER_NONE, BORDER_TOP, BORDER_BOTTOM})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Borders {
+  }
+
   /** The root layout of this view binding */
   @NonNull private final LinearLayout root;
   @NonNull public final SwitchMaterial btnSwitch;
   /**
    * The border views are plain View, so any view type with these ids satisfies the lookup.
+   * {@link #setBorders} chooses which of them are shown.
    */
   @NonNull public final View layoutBottomBorder;
   @NonNull public final View layoutTopBorder;
@@ -53,6 +71,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given borders and hides the others, so that stacked rows need not draw two lines
+   * where they meet. A hidden border takes up no space.
+   * Until this is called, both borders keep the visibility that the layout file gives them.
+   *
+   * @param borders {@link #BORDER_NONE}, {@link #BORDER_TOP}, {@link #BORDER_BOTTOM},
+   *                or the last two joined with {@code |}.
+   */
+  public void setBorders(@Borders int borders) {
+    // Both views are set every time, so a border hidden by an earlier call can come back.
+    layoutTopBorder.setVisibility(borderVisibility(borders, BORDER_TOP));
+    layoutBottomBorder.setVisibility(borderVisibility(borders, BORDER_BOTTOM));
+  }
+
+  private static int borderVisibility(@Borders int borders, @Borders int border) {
+    return (borders & border) != 0 ? View.VISIBLE : View.GONE;
   }
 
   /**
